A thermostat setting keeps its value only as raw text. Screens that show or adjust a set point, such as "72" or "21.5", must each parse that text, cope with text that is not a number, and turn the adjusted number back into text themselves. Done with doubles, this can produce text like "72.0" or long binary fractions. The item should read its value as an exact number, store a number as clean plain text, and step a numeric value up or down within optional limits. Non-numeric values must stay untouched, and the serialized and parcelled forms must not change.

The item holds three things: the text in mValues, the enabled flag and the integer type. It moves them through serialize, which writes a vi element with val, e and vt attributes, and through a Parcel. Both paths treat mValues as opaque text. That is correct for transport, but the item's main job is a thermostat setting, and many of those settings are numbers. The serialize comment itself uses "72" as its example value. Today nothing in the class helps a caller use that number.

So every caller that shows or changes a set point parses getValues() itself and catches NumberFormatException. Then it has to turn the result back into text for setValues. With Integer.parseInt a value like "21.5" throws. With Double.parseDouble and String.valueOf the round trip turns "72" into "72.0", and repeated stepping in doubles can give text like 0.30000000000000004. All of that would go straight into the val attribute. Each caller also has to choose for itself what to do with null, which the Parcel constructor can produce through readString, and with empty text, which is the default and what the parser falls back to when val is missing.

I want the class itself to own that logic. getDecimalValue returns the value as a java.math.BigDecimal, or null when the text is null, empty after trimming, or not a number. hasDecimalValue is the plain yes-or-no form. setDecimalValue stores a number as text. stepDecimalValue adds a step and clamps the result between an optional min and max. One private helper, formatDecimal, does all number-to-text conversion, so setting and stepping can never format differently.

I pick BigDecimal over double because the value is text that goes back to the server, and it has to go back exactly as written. new BigDecimal("21.5") is exactly 21.5, and adding a step of 0.1 gives exactly 21.6, with no binary rounding. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which are never sensible set points. An int accessor would have been simpler, but it would throw on half-degree set points, so it does not fit.

Formatting uses stripTrailingZeros().toPlainString(). That writes 72.0 as "72" and 21.50 as "21.5". It also keeps plain notation where stripping would otherwise lead to an exponent: 70 strips to 7E+1, and toPlainString still prints "70". Zero gets its own branch that returns "0", because some runtimes leave a zero with a positive scale after stripTrailingZeros and would print "0.0". Null maps to empty text, so setDecimalValue(null) clears the value back to the same state a new item starts in.

Parsing trims spaces first, so " 72 " counts as 72. The stored text itself is not changed by reading it. Of the numeric methods, only setDecimalValue and a step that changes something write mValues. BigDecimal also accepts forms like "+5" or "1E+1". Those are numbers, so reading them as such is right, and any step rewrites them in plain notation.

stepDecimalValue returns false and leaves the text alone when the current value is not a number or the step is null. That way a mode stored as text cannot be overwritten by accident. Otherwise it adds the step, raises the result to min if it falls below, then lowers it to max if it rises above. Because max is applied last, a min greater than max yields max, and I say so in the doc. The method returns true only when the stored text actually changes. A step that clamps back onto the current value returns false, so a screen can skip a pointless refresh. A value written as "72.0" stepped by zero becomes "72", a real change in the stored text, and it reports true.

I leave the enabled flag alone when stepping. Whether a scene sets a value at all is a separate choice the user makes, and stepping a number should not quietly turn it on. I also leave the type alone. The class cannot tell which types hold numbers, so it judges only by the text.

The serialized and parcelled forms stay exactly as they are. serialize still encodes mValues and writes the same three attributes, writeToParcel still writes string, byte, int in that order, and the Parcel constructor reads them back in that order. equals and hashCode keep comparing the text as well. I do not make "72" equal "72.0": the two serialize differently, and the ActionThermostat side probably relies on textual identity when it compares items. The parser keeps calling setValues, setEnabled and setType as it does today, and the typed list read through CREATOR is unaffected.

Some examples. With mValues "72" and the present code, a caller doing String.valueOf(Double.parseDouble("72") + 0.5) gets "72.5", but adding 1 gives "73.0", and serialize then writes val="73.0". With the new lines, stepDecimalValue(new BigDecimal("1"), null, null) on "72" stores "73" and returns true. With a max of 73, stepping "73" by 1 clamps back to 73, the text stays "73", and the call returns false. setDecimalValue(new BigDecimal("21.50")) stores "21.5", and serialize writes val="21.5" e="false" vt="-1" for an otherwise fresh item. With mValues "heat", getDecimalValue returns null, hasDecimalValue is false, and stepping returns false with the text still "heat".

I update the comments to match: the header and class comment now mention numeric access, the field comment notes that a new item has no decimal value, and the serialize comment shows how a number set through setDecimalValue comes out. The import of java.math.BigDecimal goes in its own group after the android imports.

A test should cover these cases: null, empty, blank and non-numeric text read as null; "72", " 72 ", "21.5" and "72.0" read correctly; setDecimalValue formats 72.0, 21.50, 70, zero and null as "72", "21.5", "70", "0" and ""; stepping obeys min, max and the min-above-max rule; the return value reflects whether the text changed; and a non-numeric value is never rewritten. A Parcel round trip and a serialize check after setDecimalValue would confirm that the wire format stays the same.

@@ -1,5 +1,6 @@
 /*
- * Holds one thermostat setting of a scene and carries it three ways: as a vi XML element from
+ * Holds one thermostat setting of a scene, reads and steps its value as an exact decimal number
+ * when the text is numeric, and carries it three ways: as a vi XML element from
  * serialize, through an Android Parcel in a fixed field order, and through equals and hashCode,
  * which both use all three fields.
  */
@@ -9,14 +10,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * One setting a scene gives a thermostat ("vi": mode, a set point, fan mode...): the value type,
- * its value as text, and whether the scene sets it at all.
+ * its value as text, and whether the scene sets it at all. Numeric values such as set points can
+ * also be read, written and stepped as BigDecimal, which keeps the text exact.
  */
 public class ThermostatActionValueItem implements Parcelable {
     /**
      * Starts empty, and the type starts at -1, so a new item serializes as val="" e="false"
-     * vt="-1".
+     * vt="-1" and has no decimal value.
      */
     private String mValues = "";
     private boolean mEnabled;
@@ -32,6 +36,38 @@
 
     public void setValues(String values) {
         mValues = values;
+    }
+
+    /**
+     * Reads the value as a number, for settings such as set points whose text is a plain decimal
+     * like "72" or "21.5". Surrounding spaces are ignored. Returns null when the text is null,
+     * empty or not a number.
+     */
+    public BigDecimal getDecimalValue() {
+        if (mValues == null) {
+            return null;
+        }
+        String text = mValues.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDecimalValue() {
+        return getDecimalValue() != null;
+    }
+
+    /**
+     * Stores a number as the value text in plain notation without trailing zeros, so 72.0 is
+     * stored as "72" and 21.50 as "21.5". Null clears the value to empty text.
+     */
+    public void setDecimalValue(BigDecimal value) {
+        mValues = formatDecimal(value);
     }
 
     public boolean isEnabled() {
@@ -51,12 +87,38 @@
     }
 
     /**
+     * Moves a numeric value by step and keeps the result within min and max, either of which may
+     * be null for no limit; if min is above max the result is max. A value that is not a number,
+     * or a null step, is left alone. Returns true only when the stored text changed.
+     */
+    public boolean stepDecimalValue(BigDecimal step, BigDecimal min, BigDecimal max) {
+        BigDecimal current = getDecimalValue();
+        if (current == null || step == null) {
+            return false;
+        }
+        BigDecimal next = current.add(step);
+        if (min != null && next.compareTo(min) < 0) {
+            next = min;
+        }
+        if (max != null && next.compareTo(max) > 0) {
+            next = max;
+        }
+        String text = formatDecimal(next);
+        if (text.equals(mValues)) {
+            return false;
+        }
+        mValues = text;
+        return true;
+    }
+
+    /**
      * Written with the attributes ActionThermostatValueItemParser reads.
      */
     public String serialize() {
         // The text is HTML-encoded so quotes, ampersands or angle brackets cannot break the
         // attribute, and null is written as empty; values "72", enabled and type 3 give <vi
-        // val="72" e="true" vt="3" />.
+        // val="72" e="true" vt="3" />. A number stored through setDecimalValue is written as its
+        // plain text, so 21.50 gives val="21.5".
         return String.format("<vi val=\"%1$s\" e=\"%2$s\" vt=\"%3$d\" />",
                 TextUtils.htmlEncode(mValues != null ? mValues : ""), Boolean.toString(mEnabled), mType);
     }
@@ -114,4 +176,17 @@
         result = 31 * result + mType;
         return result;
     }
+
+    /**
+     * Plain notation without trailing zeros; zero is always "0" and null is empty text.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
